A String parameter may itself contain a braced German message with its own parameters. In text blocks this works, but in a single-line text or a name the import aborts with an UnsupportedOperationException, so one nested message in an otherwise valid legacy string makes the whole value unreadable.

Texts and names should accept such parameters too. Every braced part becomes German text with its own parameter numbering, and whatever stands around the braced parts is kept literally. If the braces in a parameter never form a pair, as in "}x{", the parameter is plain text. Text blocks keep behaving as they do.

The legacy format lets a String parameter carry a whole message in escaped form. The comment beside the name helper gives the smallest case: a parameter written as "&(1x&)1" unescapes to "{x}". The text-block parser recognises that and hands the value to parseUITextBlockFromBraces. The text and name parsers recognise it as well, with the same pair of contains checks, but then call unsupportedUIText or unsupportedUIName, and both of those do nothing except throw.

So the cause is not a detection problem. The branch is there, the value is already decoded, and the only thing missing is something to do with it. The declared return types of the two helpers even match what the branch needs, a UIText in one case and a UIName in the other. I can replace the throwing helpers with real ones and leave the rest of the parameter loops alone.

This matters because the text import is in live use: the process log elements read their "progress" attribute through getUITextByImport. A progress text that embeds another message with a count in it is a natural thing to find there, and today it ends in an UnsupportedOperationException instead of a label. Names go through the same kind of loop and deserve the same treatment, otherwise the gap merely moves.

The cheapest route would be to call parseUITextBlockFromBraces from all three parsers. I don't want that, because it produces a UITextBlock, and a block nested in a single-line text or a name is the wrong kind of value. Another route is to send the parameter to parseUITextWithBraces and its name counterpart. As far as I know those look only at the first braced part and treat what follows as literal text, which would leave a second message in the same parameter as raw source. That is probably acceptable for their present callers, and I would rather not alter their results.

I therefore give texts and names a small parser each for braced parameters. It takes the first braced part, passes its content to the existing parseUITextWithParams or parseUINameWithParams, and puts the surroundings into the "%1%2%3" global template: the literal prefix in %1, the parsed part in %2, the remainder in %3. If the remainder holds another braced part, the parser calls itself on it; otherwise the remainder is a plain Text. When the braces enclose the whole parameter there is nothing to wrap, and the parsed part is returned directly.

Take a text parameter that arrives as "{noch %1 Tage;int:3}". Under the present lines it is not empty and contains both braces, so unsupportedUIText throws and no text is built. Under the new lines the opening brace is at index 0 and the closing one at 19, the remainder is empty, and the result is whatever parseUITextWithParams makes of "noch %1 Tage;int:3". That should be the German message with its %1 set to 3, independent of the %1 of the surrounding text.

A parameter with two parts shows why the recursion is worthwhile. For "{%1 Dateien;int:3} in {%1 Ordnern;int:2}" the present lines throw again. The new lines parse the first part, find a further pair in the remainder " in {%1 Ordnern;int:2}", and recurse: there the prefix is " in ", the second part is parsed on its own, and the suffix is Text.NIL. Each part keeps its own numbering, so the two %1 placeholders do not collide.

The contains checks are slightly too generous for this purpose. A value such as "}x{" passes them although nothing is enclosed, and cutting between those two indices would fail. I replace the check in both loops with a lookup that starts searching for the closing brace at the opening one and yields -1 when no pair exists. "}x{" then falls through to the ordinary branch and becomes a plain Text or Name, just as a value with a single brace already does. A stray closing brace in front of a real pair simply stays in the literal prefix.

For names I keep the prefix and the final suffix as Text values and not as Name values. They are fragments such as " in ", where the surrounding blanks matter, and a Name may well be stricter about those; I would have to check that before relying on it. The braced part itself is still a UIName, because it comes from parseUINameWithParams.

Two limits remain. A part always ends at the first closing brace after its opening one, so unescaped braces inside braces are not matched up; deeper nesting has to come from a String parameter inside the part that is escaped once more, and that is parsed when the inner loop reaches it. And content with a parameter that has no type or an unknown one still fails, now with the IllegalStateException that the parsers already throw for a WrongCharacterException. I think that is right, since it points at the faulty token instead of claiming that the feature does not exist.

Several comments become wrong with this and have to move along. The file header names the Translater token as the only way back into the parser. The text-block loop claims to be the only one that accepts braces in a String parameter. The text loop says that every non-Data parameter becomes a Text. I leave the text-block code itself as it is, because its handling of unpaired braces differs from mine and changing it would alter results nobody asks to change.

Tests should pin the fully enclosed parameter for both a text and a name, a parameter with literal text on both sides, and one with two braced parts whose inner parameters differ, so that mixed-up numbering is caught. I would add "}x{" as a literal, and a parameter nested through two levels of escaping to prove the recursion. One check that a text block with a braced parameter gives the same result as before completes the set.

@@ -6,8 +6,8 @@
  * a "%1%2%3" template. The public entry points check for braces and hand off to the
  * parse...WithBraces methods, which split off the message, run tokenizeParams and
  * decodeTypedValue, and undo escape markers with unescapeLegacy. A Translater token leads back
- * into parseUITextWithBraces, so parsing can recurse; all state is local apart from the static
- * constants.
+ * into parseUITextWithBraces, and braced parts of a String param are parsed as messages with
+ * params of their own, so parsing can recurse; all state is local apart from the static constants.
  */
 package com.calnolio.lisa.locale.legacy;
 
@@ -232,23 +232,60 @@
 	}
 
 	/**
-	 * @throws UnsupportedOperationException always
-	 */
-	@NotNull
-	private static UIText unsupportedUIText(@NotNull String str) {
-		// The declared return type allows this to appear on the right-hand side of an assignment
-		// in parseUITextWithParams, where the throw leaves that branch.
-		throw new UnsupportedOperationException("snh: legacy is not supported");
-	}
-	
-	/**
-	 * @throws UnsupportedOperationException always
-	 */
-	@NotNull
-	private static UIName unsupportedUIName(@NotNull String str) {
-		// Used the same way by parseUINameWithParams; it is reached, for instance, when a String
-		// param unescapes "&(1x&)1" to "{x}".
-		throw new UnsupportedOperationException("snh: legacy is not supported");
+	 * Returns the index of the '}' that ends the first braced part, or -1 if there is no such part.
+	 */
+	private static int findBraceEnd(@NotNull final String str) {
+		final int leftBrace = str.indexOf(openBrace);
+		// The search starts at the '{', so a '}' in front of it does not count.
+		return leftBrace == -1 ? -1 : str.indexOf(closeBrace, leftBrace);
+	}
+
+	/**
+	 * Parses every braced part of a String param as a text with params and keeps the rest literally.
+	 * The given string must contain at least one braced part, see findBraceEnd.
+	 */
+	@NotNull
+	private static UIText parseBracedTextParam(@NotNull final String str) {
+		// Reached, for instance, when a String param unescapes "&(1x&)1" to "{x}".
+		final int leftBrace = str.indexOf(openBrace);
+		final int rightBrace = findBraceEnd(str);
+		final UIText braceText = parseUITextWithParams(str.substring(leftBrace + 1, rightBrace));
+		final String rest = str.substring(rightBrace + 1);
+		if (leftBrace == 0 && rest.isEmpty()) {
+			return braceText;
+		}
+
+		final Text prefix = leftBrace > 0 ? Text.safeValueOf(str.substring(0, leftBrace)) : Text.NIL;
+		if (findBraceEnd(rest) > -1) {
+			return UIText.textGlobal("%1%2%3").param("%1", prefix).param("%2", braceText)
+					.param("%3", parseBracedTextParam(rest)).build();
+		}
+		final Text suffix = rest.isEmpty() ? Text.NIL : Text.safeValueOf(rest);
+		return UIText.textGlobal("%1%2%3").param("%1", prefix).param("%2", braceText)
+				.param("%3", suffix).build();
+	}
+
+	/**
+	 * Same as parseBracedTextParam, but the braced parts are parsed as names.
+	 */
+	@NotNull
+	private static UIName parseBracedNameParam(@NotNull final String str) {
+		final int leftBrace = str.indexOf(openBrace);
+		final int rightBrace = findBraceEnd(str);
+		final UIName braceName = parseUINameWithParams(str.substring(leftBrace + 1, rightBrace));
+		final String rest = str.substring(rightBrace + 1);
+		if (leftBrace == 0 && rest.isEmpty()) {
+			return braceName;
+		}
+
+		final Text prefix = leftBrace > 0 ? Text.safeValueOf(str.substring(0, leftBrace)) : Text.NIL;
+		if (findBraceEnd(rest) > -1) {
+			return UIName.nameGlobal("%1%2%3").param("%1", prefix).param("%2", braceName)
+					.param("%3", parseBracedNameParam(rest)).build();
+		}
+		final Text suffix = rest.isEmpty() ? Text.NIL : Text.safeValueOf(rest);
+		return UIName.nameGlobal("%1%2%3").param("%1", prefix).param("%2", braceName)
+				.param("%3", suffix).build();
 	}
 
 	@NotNull
@@ -375,8 +412,8 @@
 					if (paramStr.isEmpty()) {
 						p = Text.NIL;
 					} else if (paramStr.contains(openBrace) && paramStr.contains(closeBrace)) {
-						// Only the text-block parser accepts braces inside a String param, parsing
-						// them recursively; the UIText and UIName parsers throw instead.
+						// Braces inside a String param are parsed recursively; the UIText and UIName
+						// parsers do the same with parseBracedTextParam and parseBracedNameParam.
 						p = parseUITextBlockFromBraces(paramStr);
 					} else if (paramStr.contains("\n")) {
 						p = TextBlock.safeValueOf(paramStr);
@@ -411,8 +448,8 @@
 				throw new IllegalStateException(e);
 			}
 			int number = 1;
-			// Mirrors parseTextBlockWithParams, except that every non-Data param becomes a Text,
-			// including those containing line breaks.
+			// Mirrors parseTextBlockWithParams, except that a String param with braced parts becomes
+			// a UIText and every other non-Data param a Text, including those containing line breaks.
 			final UIUnicodeBuilder.TextPart builder = UIText.text(LanguageTag.de_DE, Text.safeValueOf(message).stringValue());
 			for (Object param : params) {
 				Data p;
@@ -422,8 +459,8 @@
 					String paramStr = (String)param;
 					if (paramStr.isEmpty()) {
 						p = Text.NIL;
-					} else if (paramStr.contains(openBrace) && paramStr.contains(closeBrace)) {
-						p = unsupportedUIText(paramStr);
+					} else if (findBraceEnd(paramStr) > -1) {
+						p = parseBracedTextParam(paramStr);
 					} else {
 						p = Text.safeValueOf(paramStr);
 					}
@@ -464,8 +501,8 @@
 					String paramStr = (String)param;
 					if (paramStr.isEmpty()) {
 						p = Name.NIL;
-					} else if (paramStr.contains(openBrace) && paramStr.contains(closeBrace)) {
-						p = unsupportedUIName(paramStr);
+					} else if (findBraceEnd(paramStr) > -1) {
+						p = parseBracedNameParam(paramStr);
 					} else {
 						p = Name.safeValueOf(paramStr);
 					}
